Removing operation logs takes a comma-separated string of ids, but it only copes with the tightest spelling. "5, 9" or "5,,9" fails with a number format error and removes nothing, although the intended rows are plain. At the other extreme, "," removes nothing yet counts as success.

Spaces around ids and empty pieces should be tolerated, and an id given twice should be deleted once. A piece that is not a number must still be refused, before any row is deleted. A string holding no id at all should always be refused with the same kind of error.

The weakness sits in how removeOptionLog reads its ids argument. Today it splits the string on commas and hands each raw piece straight to Long.valueOf inside the delete loop. That works for "5,9" and for little else, because Long.valueOf accepts neither surrounding blanks nor an empty string. Nothing between the split and the conversion tidies the pieces.

Take "5, 9". The split gives "5" and " 9". The first pass deletes row 5, the second calls Long.valueOf(" 9"), which throws NumberFormatException, and the transaction then rolls the first delete back. The caller asked for two perfectly clear rows and gets an error with neither removed. With "5,,9" the middle piece is the empty string and the result is the same: one delete issued, then an exception and a rollback.

There is an opposite fault at the edge. Java's split drops trailing empty strings, so "5,9," works today by luck, and "," yields an array of length zero. The loop then runs no times and the method returns normally, as if a removal had taken place. Yet "" yields one empty piece and throws. Two inputs that both name no row therefore get opposite answers, and the silent one is the worse of the two, since the caller has no sign that nothing happened.

I want the reading of the string separated from the deleting. A small private method can turn the text into ids, and removeOptionLog then only loops over numbers. The smallest fix would be a trim inside the present loop, and that would cure "5, 9". It would leave "5,,9" failing, though, and would do nothing for ",". It would also keep conversion and deletes interleaved, so a bad last piece would still cost deletes that have to be undone. Splitting on a regular expression that swallows blanks is another route, but a leading comma or leading blank still produces a piece needing care, so an explicit trim and an emptiness check are easier to read and get right.

Reading everything first has a real benefit even with the transaction in place. For "5,x" the present code issues the delete for 5 before it discovers that x is no number. Under the new order the exception comes out of the parsing step, and the data-access object is never called. The transaction annotation stays as it is, because a delete can still fail in the database halfway through the list, and then the earlier ones have to be undone. The comment in the method describes the old sequence, so it has to be rewritten to say this.

For the collection I choose a LinkedHashSet. Once blanks are tolerated, strings put together by hand or by joining are likelier to repeat an id, and "5, 5" should mean one logical delete of row 5. Today "5,5" calls logicDeleteById twice for the same row. Whether the second call has any effect depends on the data layer, and I would rather not rely on it being harmless. The linked variant keeps the order of first appearance, so "9,5" still deletes 9 and then 5, as the present loop does.

With the new lines "5, 9" becomes the set of 5 and 9, and both rows are deleted. "5,,9" gives the same set, because the empty piece is skipped. The string "," produces no pieces, the set stays empty, and the method throws. A string of blanks only, or "" itself, reaches the same check. What worked before, such as "5,9", "5,9," or a single "7", yields the same deletes in the same order.

The type of the refusal deserves some care. The present code throws NumberFormatException for "", so I keep that type for every string without an id, and any handler that catches it now goes on working. The message for that case is new and quotes the whole argument, since there is no single piece to point at. A piece such as "x" still fails inside Long.valueOf, so its exception is the library's own; the only difference is that the quoted text no longer carries the surrounding blanks. A null argument fails at the split both before and after, and I leave that alone.

Little else has to move. The signature and the unused instanceId parameter stay, so callers need no change. The new method needs imports for Set and LinkedHashSet, and I give the comma a named constant beside the field so that the separator is stated once with its meaning. The parsing method can be private and static, as it touches no state.

A test with a mocked OptionLogDas should pin down five things. "5, 9" and "5,,9" each delete 5 and then 9. "5, 5" deletes 5 exactly once. "5,x" throws NumberFormatException with no call to logicDeleteById at all, which is the check that fails if someone folds the parsing back into the loop. "", " " and "," all throw the same type. Finally "9,5," deletes 9 before 5, which guards the order and the trailing comma that callers may already depend on.

@@ -15,7 +15,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,11 @@
  */
 @Service
 public class OptionLogServiceImpl implements IOptionLogService {
+
+    /**
+     * Separates the ids in the string given to removeOptionLog.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The only dependency; every method goes through this data-access object.
@@ -60,13 +67,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void removeOptionLog(String ids, Long instanceId) {
 
-         // Comma-separated ids such as "5,9" are logically deleted one by one; a piece
-         // Long.valueOf cannot parse throws, and the transaction rolls back the deletes done
-         // before it.
-         String[]removeIds= ids.split(",");
-         for (String id : removeIds) {
-            optionLogDas.logicDeleteById(Long.valueOf(id));
-         }
+        // Comma-separated ids such as "5,9" or "5, 9" are all read before the first delete, so a
+        // piece that is not a number throws while no row has been touched. The transaction still
+        // rolls back the earlier deletes when a later one fails in the database.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            optionLogDas.logicDeleteById(id);
+        }
     }
 
     @Override
@@ -96,4 +103,33 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads the ids out of a comma-separated string such as "5, 9".
+     * <p>
+     * Blanks around an id and empty pieces, as in "5,,9" or ",5", are passed over. An id given
+     * more than once is kept once, at its first position.
+     * </p>
+     *
+     * @param ids the comma-separated ids
+     * @return the distinct ids in the order given, never empty
+     * @throws NumberFormatException if a piece is not a number, or if the string holds no id
+     */
+    private static Set<Long> parseIds(String ids) {
+
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            parsedIds.add(Long.valueOf(id));
+        }
+        // Without this check a string such as "," would pass for a successful removal although
+        // it names no row.
+        if (parsedIds.isEmpty()) {
+            throw new NumberFormatException("No id in: \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
 }
